UploadScreenComposable picks its composable in invoke by checking kind and then casts almost every stored argument back to the type its constructor was given. The compiler cannot check that pairing, so a change to what a constructor stores can compile cleanly and fail only when the screen is drawn. The file's own comment has to warn about this.

Rework the class so that a mismatch between a constructor's arguments and the composable it stands for is a compile error. Constructors, public fields, the arguments each composable receives and the flags handling must stay as they are for callers.

The class stands for one of two composable calls. Today invoke switches on kind: 0 leads to CommentItem.UploadScreenContent and everything else to ComposeScreens.LabeledTextField. In both branches it casts the composer, computes the flags with c_2.H from changedFlags with the low bit set, casts the stored values back to what the chosen composable expects, and returns Unit.INSTANCE. Only the composable call and its casts differ between the branches; the rest is written twice.

The weakness is that the fields are shared. The same slot holds a UiState for one kind and an Integer for the other, or a Function1 for one and an InputOptions for the other. The type is known when a constructor runs, is dropped when the value goes into an Object field, and is asserted again in invoke. Nothing ties the two ends together except the value of kind and a comment saying that a change to what a constructor stores needs the matching cast changed as well.

That matters because of when a mistake shows. Suppose someone stores something other than an Integer in stateOrCode for kind 1 and forgets the cast. The class still compiles, constructing it succeeds, and the ClassCastException comes only when invoke runs, away from the place where the wrong value went in. I want the compiler to report this at the constructor instead.

The simplest way is to make the call expression where the types still exist. Each constructor has its parameters in hand with their declared types, so it can bind its composable there and leave open only the two values that arrive later, the composer and the flags. A small private interface with one method taking those two is enough, and a lambda in each constructor implements it. Then invoke casts the composer, computes the flags, runs the bound call and returns Unit.INSTANCE, with no branch at all.

I consider keeping the switch and moving each branch into its own private method. That makes invoke shorter, but every cast survives and so does the gap between storing and reading. Named constants for 0 and 1 have the same limit: they make the selector easier to read without making the pairing any safer. Two separate classes would give real typing too, but callers construct this class by name and may read its fields, so that is a larger and riskier move than the problem calls for.

The public fields are the awkward part. Once the calls are bound, invoke needs only changedFlags and the bound call, and the others look redundant. They are public, though, and other code may read kind or trailing, so I keep them all with their present names, types and values. The cost is that the arguments are referenced twice per instance, once by the fields and once by the lambda. These are references to the same objects, all final, so the two cannot drift apart after construction. The header comment should say why the fields remain.

The trailing argument needs care. Both constructors cast it to FunctionBase when storing it, which throws ClassCastException for a function object that lacks that type. It would be tempting to drop the cast now that invoke no longer reads the field, but that would change which arguments are accepted, and nothing here asks for it. The cast therefore stays where it is, ahead of the binding, and construction fails for the same inputs as before. The lambda takes the parameter itself, so the trip from Function1 or Function2 to FunctionBase and back disappears from the call. The comment on that field mentions invoke casting back and has to be corrected.

Take a kind 1 instance with "Title" as extraF, "Name" as extraG, 3 as stateOrCode and changedFlags 6. Under the present lines invoke goes to the default branch, passes 7 to c_2.H, casts the two strings and the Integer, and calls LabeledTextField with the modifier, "Title", "Name", 3 and the rest, then the composer and the result of c_2.H. Under the new lines c_2.H still receives 7, and the bound call hands LabeledTextField the same values in the same positions. Only the switch and the field casts are gone.

For kind 0 with changedFlags 0, c_2.H receives 1 both before and after, and UploadScreenContent gets the ActionCallback, the UiState, the callbacks, the content and the trailing function in the same order, with composer and flags last. The sequence inside invoke also holds: the composer cast comes first, so an object of the wrong type still fails there before c_2.H is called, and the composable runs after both.

Flags must not be computed in the constructor, even though changedFlags is known there. At present c_2.H is called on every invocation, and I have no reason to assume its result may be fixed early. Passing the flags into the bound call keeps that timing. It also means the lambdas capture only constructor parameters and never the half-built instance.

Some mistakes remain possible. The two strings have the same type, as do the three Function1 callbacks extraA, extraB and extraC, so swapping neighbours among them still compiles. Keeping each argument list in its constructor's order makes such a slip easier to spot, and a short comment beside each binding says so. The old warning that the order differs from the field names, and that casts must be changed in step, no longer applies and goes away with the branch it describes.

A test should build one instance of each kind with distinct values in every slot, invoke it, and check that the intended composable receives each value in its position, with the two strings and the three callbacks told apart. It should also pin that invoke returns Unit.INSTANCE, that the public fields hold what was passed, and that a trailing function without the FunctionBase type is still refused at construction. Whether the composables can be observed directly or need a test composition still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composables and passes them on when invoked. The first
- * constructor sets kind 0 for CommentItem.UploadScreenContent, and the second sets kind 1 for
- * ComposeScreens.LabeledTextField. The same Object fields hold different types for each kind, so
- * invoke casts each field back to the type its constructor stored. Because kind is final and only
- * the constructors assign it, it is always 0 or 1.
+ * constructor sets kind 0 and binds CommentItem.UploadScreenContent, and the second sets kind 1 and
+ * binds ComposeScreens.LabeledTextField. Each binds its call while the arguments still have their
+ * declared types, so the compiler checks them and invoke needs neither kind nor a cast of a field.
+ * The public Object fields hold different types for each kind; they stay for code that may read
+ * them. Because kind is final and only the constructors assign it, it is always 0 or 1.
  */
 package app.upload;
 
@@ -23,6 +24,13 @@
 import uploadui.CommentItem;
 
 public final class UploadScreenComposable implements Function2 {
+    /**
+     * A composable call with every argument bound except the composer and the c_2.H result.
+     */
+    private interface BoundCall {
+        void emit(p composer, int flags);
+    }
+
     public final int changedFlags;
 
     public final Function2 content;
@@ -39,8 +47,8 @@
 
     /**
      * Both constructors cast their trailing argument to FunctionBase, which throws
-     * ClassCastException if it does not have that type; invoke casts it back to Function1 or
-     * Function2.
+     * ClassCastException if it does not have that type. The bound call does not read this field; it
+     * takes the constructor's argument as the Function1 or Function2 it was passed as.
      */
     public final FunctionBase trailing;
     /**
@@ -55,6 +63,11 @@
     public final Object extraF;
     public final int kind;
 
+    /**
+     * The composable this instance stands for, bound by the constructor and run by invoke.
+     */
+    private final BoundCall boundCall;
+
     public UploadScreenComposable(final ActionCallback target, final UiState stateOrCode, final Function1 onAction, final Function1 extraA, final Function1 extraB, final Function1 extraC, final Function2 content, final Function1 trailing, final ActionCallback extraF, final ActionCallback extraG, final int changedFlags) {
         this.kind = 0;
         this.target = target;
@@ -68,36 +81,21 @@
         this.extraF = extraF;
         this.extraG = extraG;
         this.changedFlags = changedFlags;
+        // Arguments follow this constructor's order, with the composer and then the c_2.H result
+        // last. extraA, extraB and extraC share a type, so only their order tells them apart.
+        this.boundCall = (composer, flags) -> CommentItem.UploadScreenContent(
+                target, stateOrCode, onAction,
+                extraA, extraB, extraC, content,
+                trailing, extraF, extraG,
+                composer, flags);
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changed) {
-        switch (this.kind) {
-            case 0: {
-                final p composer = (p) composerObject;
-                final int flags = c_2.H(this.changedFlags | 1);
-                // Arguments follow the kind-0 constructor's order, with the composer and then the
-                // c_2.H result last.
-                CommentItem.UploadScreenContent((ActionCallback) this.target, (UiState) this.stateOrCode, this.onAction,
-                        (Function1) this.extraA, (Function1) this.extraB, (Function1) this.extraC, this.content,
-                        (Function1) this.trailing, (ActionCallback) this.extraF, (ActionCallback) this.extraG, composer,
-                        flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final p composer = (p) composerObject;
-                final int flags = c_2.H(this.changedFlags | 1);
-                final Function2 trailingContent = (Function2) this.trailing;
-                final Function1 onAction = this.onAction;
-                // The order here differs from the field names: extraF and extraG become the two
-                // Strings, stateOrCode the Integer, and trailing comes before onAction. A change
-                // to what a constructor stores needs the matching cast changed here too.
-                ComposeScreens.LabeledTextField((Modifier) this.target, (String) this.extraF, (String) this.extraG,
-                        (Integer) this.stateOrCode, (InputOptions) this.extraA, (InputActions) this.extraB,
-                        (InputTransformation) this.extraC, this.content, trailingContent, onAction, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        final p composer = (p) composerObject;
+        final int flags = c_2.H(this.changedFlags | 1);
+        this.boundCall.emit(composer, flags);
+        return Unit.INSTANCE;
     }
 
     public UploadScreenComposable(final Modifier target, final String extraF, final String extraG, final Integer stateOrCode, final InputOptions extraA, final InputActions extraB, final InputTransformation extraC, final Function2 content, final Function2 trailing, final Function1 onAction, final int changedFlags) {
@@ -113,5 +111,12 @@
         this.trailing = (FunctionBase) trailing;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        // Arguments follow this constructor's order here too, with the composer and then the c_2.H
+        // result last. extraF and extraG are both Strings, so only their order tells them apart.
+        this.boundCall = (composer, flags) -> ComposeScreens.LabeledTextField(
+                target, extraF, extraG, stateOrCode,
+                extraA, extraB, extraC, content,
+                trailing, onAction,
+                composer, flags);
     }
 }
